Each time the anchor gift guide page appears, it starts a whole thread just to wait 5000 ms, and leaving early ends that wait with an exception and a printed stack trace. The automatic close should cost next to nothing. Keep the same delay, and still never close after a tap or once the view is destroyed. The timed close should arrive on the main thread, as the tap's does.

Every time the view is set up, the present code builds a new Thread whose only work is Thread.sleep(5000) followed by one check and one call to listener.closeGuide(). That means a native thread and its stack are allocated while the page is being shown, all for a single delayed call. Leaving early is not free either: onDestroyView interrupts the sleep, which raises an InterruptedException, and the catch block prints its stack trace. An ordinary dismissal therefore pays for an exception and a trace that tell nobody anything.

The main thread already runs a message queue that can hold a delayed callback, so I want to post the close there through a Handler bound to the main looper. I considered keeping the thread and also interrupting it on tap, but that still creates a thread per page and still goes through the exception. Posting on the view itself would save a field, but setup probably runs before the view is attached, and older platform versions treat delayed posts on unattached views differently. A Handler avoids that question. The callback can be one Runnable held in a field, which gives both cancelling places the same object to remove.

The volatile flag exists only because two threads share it. Once the timer, the tap and onDestroyView all run on the main thread, removing the callback is enough and the flag can go. This also closes a small gap: today the timer thread can read timerCancelled as false and then call closeGuide() while onDestroyView is already setting it to true. On one thread those steps cannot interleave. The null check on listener stays inside the callback, so it is still evaluated when the delay ends, not when the timer starts.

Take a tap at 2000 ms. Now, the flag becomes true and the guide closes, but the thread keeps sleeping until onDestroyView interrupts it or the 5000 ms run out. With the new lines, the callback leaves the queue at 2000 ms, before closeGuide() is called, and nothing is left waiting. With no tap, both versions call closeGuide() once after about 5000 ms, the present one from the worker thread and the new one from the main thread. That thread change is the one thing a listener could notice. The tap already calls the same method on the main thread, so it should be safe, though it is worth checking that closeGuide() does no slow work.

NewUserGuideDialog passes a fresh AnchorGiftGuideFragment to showGuidePage, and the implicit constructor still serves that. If a view is created again on the same instance, setup posts the callback anew, and the earlier one has already been removed in onDestroyView. Tests should advance the main looper and pin down three cases: one close at 5000 ms with no tap, exactly one close when a tap comes first, and none from the timer when the view is destroyed early. The opening comment also has to stop describing a background thread and an interrupt.

@@ -1,12 +1,14 @@
 /*
  * Shows the anchor gift guide page and closes it through the shared static listener, either when
- * the know button is tapped or when a 5000 ms background timer runs out. onViewCreated starts the
- * timer and wires the button. onDestroyView cancels the timer by setting the volatile flag and
- * interrupting the thread, so a late timer does not close a guide whose page is already gone.
+ * the know button is tapped or when a 5000 ms main-thread timer runs out. onViewCreated starts the
+ * timer and wires the button. onDestroyView cancels the timer by removing its pending callback,
+ * so a late timer does not close a guide whose page is already gone.
  */
 package com.vv51.vvlive.ui.show.newuserguide;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +21,16 @@
 
     private View contentView;
     private TextView knowButton;
-    private Thread timerThread;
-    /**
-     * The main thread writes this flag and the timer thread reads it, hence volatile; once the
-     * flag is true, the timer skips its close call.
-     */
-    private volatile boolean timerCancelled;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTimer = new Runnable() {
+        @Override
+        public void run() {
+            if(listener != null){
+                listener.closeGuide();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.dialog_anchor_send_gift, null);
@@ -49,31 +55,13 @@
 
     private void setupViews(){
         knowButton = (TextView) contentView.findViewById(R.id.tv_know);
-        // Reset on each view creation, so a flag set for an earlier view does not cancel the new
-        // timer.
-        timerCancelled = false;
-        timerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // An interrupt from onDestroyView ends the sleep early; the flag set there
-                    // just before the interrupt keeps the check below from closing.
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if(!timerCancelled && listener != null){
-                    listener.closeGuide();
-                }
-            }
-        });
-        timerThread.start();
+        timerHandler.postDelayed(closeTimer, 5000);
         knowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before closing, so a timer that is still sleeping does not close the guide a
-                // second time.
-                timerCancelled = true;
+                // Cancel before closing, so a timer that is still pending does not close the guide
+                // a second time.
+                timerHandler.removeCallbacks(closeTimer);
                 if(listener != null){
                     listener.closeGuide();
                 }
@@ -83,10 +71,7 @@
 
     @Override
     public void onDestroyView() {
-        timerCancelled = true;
-        if(timerThread != null){
-            timerThread.interrupt();
-        }
+        timerHandler.removeCallbacks(closeTimer);
         super.onDestroyView();
     }
 
